Image ads only reject a placement when there is less than one second per image. Integrations that want each rotated image to stay visible longer have no way to ask for it, so an ad can flash its images too briefly. Allow a larger per-image minimum, keeping today's behaviour as the default.

Today the converter checks the placement's total seconds against the number of images with `adContents.size() > secondsOrDefault`. That means each image must get at least one whole second, and nothing more can be demanded. The interval is then `secondsOrDefault / adContents.size()`, which is also at least 1 for the same reason. The converter is built with only an `AdConfig`, so a style cannot say "each image needs at least three seconds" even where a one-second flash is useless. That is most likely for splash or full-screen formats.

I plan to keep the existing constructor and make it delegate to a new overload that also takes the minimum number of seconds per image. The existing constructor passes 1, so `new ImageAdConverter(ExecutorProvider.NEW_THREAD)` keeps working exactly as it does now. The check becomes `(long) adContents.size() * minImageSeconds > secondsOrDefault`. I use long multiplication so a large minimum cannot overflow into a negative product that slips past the check. I considered passing the minimum through `AdConfig` instead, but that type is an executor setting shared by every task. A per-converter value keeps the rule where it is enforced. A minimum below 1 makes no sense, because the interval could then reach 0. So the new constructor rejects it with an IllegalArgumentException at construction time, not per request.

The exception text now includes the value: "image show time must more than " + minImageSeconds + " second". For the default of 1 this yields the same string as before, so nothing that logs or matches the message changes. The comment above the check has to change as well. It now says each image needs minImageSeconds seconds and that the interval is at least minImageSeconds. That still holds, because seconds ≥ size × min implies the floor of seconds / size is ≥ min.

Here are some examples. With 10 seconds and 3 images, the default gives the same result as today: the check passes and the interval is 3. With a minimum of 4, 3 × 4 = 12 > 10, so the request now throws "image show time must more than 4 second". With a minimum of 3, 9 ≤ 10 passes and the interval is 3. Tests should pin down three things: the default message and threshold are unchanged, the boundary where size × min equals the seconds is accepted, and a minimum of 0 is rejected.

@@ -24,8 +24,21 @@
 public class ImageAdConverter extends AdTask {
     public static final String TAG = "com.dalsaria.euthenia.ui.style.e.a";
 
+    private final int minImageSeconds;
+
     public ImageAdConverter(AdConfig adConfig) {
+        this(adConfig, 1);
+    }
+
+    /**
+     * @param minImageSeconds the fewest whole seconds each image must be shown, at least 1
+     */
+    public ImageAdConverter(AdConfig adConfig, int minImageSeconds) {
         super(adConfig);
+        if (minImageSeconds < 1) {
+            throw new IllegalArgumentException("minImageSeconds must be at least 1");
+        }
+        this.minImageSeconds = minImageSeconds;
     }
 
     @Override
@@ -63,10 +76,11 @@
         if (secondsOrDefault <= 0) {
             throw new BllException("second can not less then 0");
         }
-        // Each image needs at least one whole second, so 3 images need 3 or more seconds. This
-        // also keeps the interval below at 1 or higher.
-        if (adContents.size() > secondsOrDefault) {
-            throw new BllException("image show time must more than 1 second");
+        // Each image needs at least minImageSeconds whole seconds (1 by default), so 3 images need
+        // 3 * minImageSeconds or more seconds. This also keeps the interval below at
+        // minImageSeconds or higher.
+        if ((long) adContents.size() * minImageSeconds > secondsOrDefault) {
+            throw new BllException("image show time must more than " + minImageSeconds + " second");
         }
 
         final ImageAdData imageAdData = new ImageAdData(adPlacement);
